The signature list readers give up on the first stored record whose content they cannot read. One malformed or empty DataContent value silently cuts the list short, so every older bill of that kind disappears from the screens and from the auto-upload threads. A row with no content turns up as a null element that callers then dereference. The readers should return every record they can read, newest first, and simply leave out the ones they cannot read. The five readers also repeat the same query-and-loop code, which lets these behaviours drift apart.

Today five public readers, getAllShipSignature, getAllShip, getAllSignature, getAllVehicle and getAllFieldVehicle, each carry their own copy of one routine. Each opens a readable database, queries EbillElectronicBillNew with ORDER_COLUMNS and "CreateTime Desc", and walks the cursor calling ordersList.add(parse…(cursor)). One catch (Exception e) wraps the whole body, and a finally closes the cursor and the database. The only real differences between the five are the selection clause, whether an argument is bound, and whether rows become EbillElectronicBillNew or EbillSeaTransBillNew.

The weakness sits in how a bad row interacts with that one outer catch. parseEbillElectronicBillNew and parseEbillSeaTransBillNew call gson.fromJson directly. When DataContent is not JSON of the expected shape, Gson throws. The exception leaves the while loop, lands in the outer catch, and the method returns whatever it had collected. The comment in getAllShipSignature states this openly: the exception "ends the loop" and the method "returns the rows parsed so far". Because rows come newest first, a single corrupt recent row hides every older row of that type.

The second case is a null DataContent. gson.fromJson(null, …) returns null, so the list gains a null element, as the comment on parseEbillElectronicBillNew says. Callers such as the upload threads and the list fragments iterate these lists and call getters on the elements. A test already does dao.getAllVehicle("'1'").get(0).getVehicleNo(). A null element there fails far from its cause.

initTable shows how easily such rows come about. It inserts a row with DataContent 'test' and nothing else, and its own comment admits that a reader cannot turn that row into a bill.

Here is a concrete example. Take three DataType '1' rows with CreateTime "2024-05-02 10:00:00" holding valid JSON A, "2024-05-02 09:05:00" holding the text "test", and "2024-05-01 08:00:00" holding valid JSON C. getAllSignature("1") now returns [A], because the second row throws and C is never reached. After the change it returns [A, C]. Now change the middle row so DataContent is NULL instead. Today the result is [A, null, C]. After the change it is [A, C].

The fix belongs in one place, not five. I plan a private generic helper, queryBills(selection, selectionArgs, Class<T> type). It holds the single copy of the open/query/iterate/close routine, and each public reader shrinks to one return statement that states its filter and target class. A companion parseBill(cursor, type) replaces the two near-identical parse methods. It reads DataContent by column name, returns null when the column is null, and otherwise calls gson.fromJson with the given class. It catches JsonParseException, logs it with the same Log.e(TAG, e.getStackTrace()) style the file already uses, and returns null. The loop adds a result only when it is non-null.

The code suggests another route: wrap each existing loop body in its own try/catch and leave the five methods as they are. That route fixes the symptom five times over, and the next reader someone writes by copying one of them can easily miss the guard. The two parse methods already differ only in the target class, and the five readers differ only in selection, arguments and class, so a Class<T> parameter expresses the real variation exactly. Gson's fromJson(String, Class<T>) already returns T, so no casts are needed.

I catch JsonParseException rather than Exception inside parseBill on purpose. JsonSyntaxException and JsonIOException both extend it, which covers malformed or mismatched content, and the import comes from the Gson library the file already depends on. Anything else, such as a cursor failing partway through, still escapes to the outer catch in queryBills. There it keeps today's behaviour: the failure is logged and the method returns the rows collected so far. A query that fails outright still returns an empty list, never null, so callers that iterate without checking keep working.

The callers' contracts must not move. getAllShip and getAllVehicle ignore their parameter today. Their clauses are the fixed IN lists "DataType in ( '3','4' ) " and "DataType in ( '1','2') ", and they pass null as selectionArgs. Callers pass strings like "'3','4'" and "'1'", and the existing test expects getAllVehicle("'1'") to return vehicle rows. So both methods keep their exact clause text and keep passing null. The unused String[] selectionArgs = {dataType} local simply does not come back. getAllShipSignature and getAllSignature keep "DataType = ? " with the argument bound. getAllFieldVehicle keeps "DataType in ( '5','6') ". The ordering string, the table name and ORDER_COLUMNS stay identical, so the CreateTime text order stays newest first. I move the comment explaining why zero-padded text sorts by time into the helper, where the query now lives.

I also drop the cursor.getCount() > 0 guard around the loop. On an empty cursor, moveToNext returns false at once, so the result is the same empty list. Keeping the guard only repeats the count check that moveToNext already makes.

Other comments become false and need mending. The header paragraph says failures are reported as "an empty or partial list". That needs to say the list readers leave out rows they cannot parse and still return the rest. The initTable comment should say the readers skip such a row rather than failing on it. The old per-loop comment about the exception ending the loop goes away with the loop. The ORDER_COLUMNS comment about parse methods reading columns by name stays true, because parseBill still looks up DataContent by name. parseSignature and getEBillId are untouched, since they never parse JSON.

Callers will notice two things. Lists no longer stop at the first unreadable row, and they no longer contain null elements. Both are what the task asks for. The element types, order and filters stay the same. One subtlety: a DataContent of the JSON literal null also parses to null and is now skipped, which fits the same intent.

A test should pin down several cases. First, store three rows of one DataType with distinct CreateTime values: newest valid, middle "test", oldest valid. Assert that getAllSignature returns exactly the two valid bills, newest first. Second, repeat that with a NULL DataContent in the middle and assert the size is 2 with no null element. Third, check getAllShipSignature for the sea-transport class the same way. Fourth, assert that getAllVehicle("'1'") still returns rows of DataType '2', which proves the ignored parameter stays ignored. Finally, an empty table should still give an empty list, not null, from every reader.

@@ -5,7 +5,9 @@
  * and turn each row's DataContent JSON into EbillElectronicBillNew or EbillSeaTransBillNew objects
  * through one shared Gson instance. Each public method opens its own database handle from
  * signatureDBHelper and closes it in a finally block, so no connection is held between calls.
- * Failures are logged and reported as false, null, or an empty or partial list rather than thrown.
+ * Failures are logged and reported as false, null, or an empty list rather than thrown. The list
+ * readers leave out any row whose DataContent is missing or cannot be parsed, and still return the
+ * readable rows that follow it.
  */
 package com.torvaren.signatureapp.sz.databaseHelper;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.torvaren.signatureapp.sz.log.Log;
 import com.torvaren.signatureapp.sz.model.userinfo.EbillElectronicBillNew;
 import com.torvaren.signatureapp.sz.model.userinfo.EbillSeaTransBillNew;
@@ -106,9 +109,8 @@
         try {
             database = signatureDBHelper.getWritableDatabase();
             database.beginTransaction();
-            // Sets only DataContent, and 'test' is not JSON. A reader that parses DataContent
-            // cannot turn this row into a bill object if the row's DataType matches the reader's
-            // filter.
+            // Sets only DataContent, and 'test' is not JSON. A list reader whose filter matched
+            // this row's DataType would skip it and keep reading the rows after it.
             database.execSQL("insert into EbillElectronicBillNew (DataContent) values ('test')");
             // Without this mark, endTransaction in the finally block rolls the insert back.
             database.setTransactionSuccessful();
@@ -130,35 +132,9 @@
      * @return 签名数据
      */
     public List<EbillSeaTransBillNew> getAllShipSignature(String dataType) {
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        String selection = "DataType = ? ";
         // dataType is bound to the ? placeholder as a value. It is never spliced into the SQL
         // text.
-        String[] selectionArgs = {dataType};
-        List<EbillSeaTransBillNew> ordersList = new ArrayList<EbillSeaTransBillNew>();
-        try {
-            database = signatureDBHelper.getReadableDatabase();
-            // CreateTime is stored as zero-padded "yyyy-MM-dd HH:mm:ss" text, so descending text
-            // order is also newest-first time order. For example, "…09:05:00" sorts below
-            // "…10:00:00".
-            cursor = database.query("EbillElectronicBillNew", ORDER_COLUMNS, selection, selectionArgs, null, null, "CreateTime Desc");
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // If one row's DataContent fails to parse, the exception ends the loop. The
-                    // method then returns the rows parsed so far instead of failing.
-                    ordersList.add(parseEbillSeaTransBillNew(cursor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getStackTrace());
-        } finally {
-            if (cursor != null) cursor.close();
-            if (database != null) database.close();
-        }
-        // Empty when nothing matches or when the query itself failed.
-        return ordersList;
+        return queryBills("DataType = ? ", new String[]{dataType}, EbillSeaTransBillNew.class);
     }
 
     /**
@@ -167,30 +143,10 @@
      * @return 签名数据
      */
     public List<EbillSeaTransBillNew> getAllShip(String dataType) {
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        // The IN list is fixed, and its quoted values compare as text against DataType.
-        String selection = "DataType in ( '3','4' ) ";
-        String[] selectionArgs = {dataType};
-        List<EbillSeaTransBillNew> ordersList = new ArrayList<EbillSeaTransBillNew>();
-        try {
-            database = signatureDBHelper.getReadableDatabase();
-            // selectionArgs is null here because the clause has no ? placeholder to bind, so the
-            // dataType argument never reaches the query.
-            cursor = database.query("EbillElectronicBillNew", ORDER_COLUMNS, selection, null, null, null, "CreateTime Desc");
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    ordersList.add(parseEbillSeaTransBillNew(cursor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getStackTrace());
-        } finally {
-            if (cursor != null) cursor.close();
-            if (database != null) database.close();
-        }
-        return ordersList;
+        // The IN list is fixed, and its quoted values compare as text against DataType. The
+        // clause has no ? placeholder, so no arguments are bound and dataType never reaches the
+        // query.
+        return queryBills("DataType in ( '3','4' ) ", null, EbillSeaTransBillNew.class);
     }
 
     /**
@@ -200,30 +156,9 @@
      * @return 签名数据
      */
     public List<EbillElectronicBillNew> getAllSignature(String dataType) {
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        String selection = "DataType = ? ";
-        String[] selectionArgs = {dataType};
-        List<EbillElectronicBillNew> ordersList = new ArrayList<EbillElectronicBillNew>();
-        try {
-            database = signatureDBHelper.getReadableDatabase();
-            cursor = database.query("EbillElectronicBillNew", ORDER_COLUMNS, selection, selectionArgs, null, null, "CreateTime Desc");
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // Rows map to EbillElectronicBillNew, while getAllShipSignature maps the same
-                    // table's rows to EbillSeaTransBillNew. The DataType filter picks which shape
-                    // is expected.
-                    ordersList.add(parseEbillElectronicBillNew(cursor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getStackTrace());
-        } finally {
-            if (cursor != null) cursor.close();
-            if (database != null) database.close();
-        }
-        return ordersList;
+        // Rows map to EbillElectronicBillNew, while getAllShipSignature maps the same table's
+        // rows to EbillSeaTransBillNew. The DataType filter picks which shape is expected.
+        return queryBills("DataType = ? ", new String[]{dataType}, EbillElectronicBillNew.class);
     }
 
     /**
@@ -232,29 +167,9 @@
      * @return 签名数据
      */
     public List<EbillElectronicBillNew> getAllVehicle(String dataType) {
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        String selection = "DataType in ( '1','2') ";
-        String[] selectionArgs = {dataType};
-        List<EbillElectronicBillNew> ordersList = new ArrayList<EbillElectronicBillNew>();
-        try {
-            database = signatureDBHelper.getReadableDatabase();
-            // As in getAllShip, the clause has no placeholder and the parameter is left out of the
-            // query.
-            cursor = database.query("EbillElectronicBillNew", ORDER_COLUMNS, selection, null, null, null, "CreateTime Desc");
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    ordersList.add(parseEbillElectronicBillNew(cursor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getStackTrace());
-        } finally {
-            if (cursor != null) cursor.close();
-            if (database != null) database.close();
-        }
-        return ordersList;
+        // As in getAllShip, the clause has no placeholder and the parameter is left out of the
+        // query.
+        return queryBills("DataType in ( '1','2') ", null, EbillElectronicBillNew.class);
     }
 
     /**
@@ -263,28 +178,9 @@
      * @return 签名数据
      */
     public List<EbillElectronicBillNew> getAllFieldVehicle() {
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        String selection = "DataType in ( '5','6') ";
-        List<EbillElectronicBillNew> ordersList = new ArrayList<EbillElectronicBillNew>();
-        try {
-            database = signatureDBHelper.getReadableDatabase();
-            // Only DataType '5' and '6' rows are read. Same ordering and partial-result behavior
-            // as the other list readers.
-            cursor = database.query("EbillElectronicBillNew", ORDER_COLUMNS, selection, null, null, null, "CreateTime Desc");
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    ordersList.add(parseEbillElectronicBillNew(cursor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getStackTrace());
-        } finally {
-            if (cursor != null) cursor.close();
-            if (database != null) database.close();
-        }
-        return ordersList;
+        // Only DataType '5' and '6' rows are read. Same ordering and skipping of unreadable rows
+        // as the other list readers.
+        return queryBills("DataType in ( '5','6') ", null, EbillElectronicBillNew.class);
     }
 
     /**
@@ -433,25 +329,59 @@
     }
 
     /**
-     * 装换Cursor成签名
-     */
-    private EbillElectronicBillNew parseEbillElectronicBillNew(Cursor cursor) {
-        EbillElectronicBillNew eBillElectronicBillNew = new EbillElectronicBillNew();
+     * 按条件查询联单，跳过无法解析的行
+     *
+     * @param selection     查询条件
+     * @param selectionArgs 条件参数，无占位符时为null
+     * @param type          联单类型
+     * @return 签名数据，无数据或出错时为空列表
+     */
+    private <T> List<T> queryBills(String selection, String[] selectionArgs, Class<T> type) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        List<T> ordersList = new ArrayList<T>();
+        try {
+            database = signatureDBHelper.getReadableDatabase();
+            // CreateTime is stored as zero-padded "yyyy-MM-dd HH:mm:ss" text, so descending text
+            // order is also newest-first time order. For example, "…09:05:00" sorts below
+            // "…10:00:00".
+            cursor = database.query("EbillElectronicBillNew", ORDER_COLUMNS, selection, selectionArgs, null, null, "CreateTime Desc");
+            while (cursor.moveToNext()) {
+                // A row whose DataContent is missing or cannot be parsed is left out, and the
+                // rows after it are still read.
+                T bill = parseBill(cursor, type);
+                if (bill != null) {
+                    ordersList.add(bill);
+                }
+            }
+        } catch (Exception e) {
+            // Only failures of the query or the cursor itself reach here. The rows collected so
+            // far are returned, which is an empty list when the query fails.
+            e.printStackTrace();
+            Log.e(TAG, e.getStackTrace());
+        } finally {
+            if (cursor != null) cursor.close();
+            if (database != null) database.close();
+        }
+        return ordersList;
+    }
+
+    /**
+     * 装换Cursor成联单，无法解析时返回null
+     */
+    private <T> T parseBill(Cursor cursor, Class<T> type) {
         String jsonData = cursor.getString(cursor.getColumnIndex("DataContent"));
-        // DataContent is parsed as JSON, and any dates inside it use the gson field's "yyyy-MM-dd
-        // HH:mm:ss" format. A null column gives null, so a list can hold null elements, and
-        // malformed JSON throws to the calling loop.
-        return gson.fromJson(jsonData, EbillElectronicBillNew.class);
-    }
-
-    /**
-     * 装换Cursor成签名
-     */
-    private EbillSeaTransBillNew parseEbillSeaTransBillNew(Cursor cursor) {
-        EbillSeaTransBillNew ebillSeaTransBillNew = new EbillSeaTransBillNew();
-        String jsonData = cursor.getString(cursor.getColumnIndex("DataContent"));
-        // Same parsing path as parseEbillElectronicBillNew, but it targets EbillSeaTransBillNew.
-        return gson.fromJson(jsonData, EbillSeaTransBillNew.class);
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            // DataContent is parsed as JSON, and any dates inside it use the gson field's
+            // "yyyy-MM-dd HH:mm:ss" format. JSON that is null also yields null here.
+            return gson.fromJson(jsonData, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, e.getStackTrace());
+            return null;
+        }
     }
 
 
